The cache helpers can delete downloaded lectures, attachments and cropped images, but they cannot say how much space any of it takes. Nor can they say how much space a clear actually gave back. A settings screen that offers "clear cache" can only clear blindly, and nothing tells a caller when some files refused to be deleted. The helpers should be able to report the size of a folder, and the size of what a selective clear would remove. After a clear they should report the bytes it really freed, and they should turn a byte count into a readable size. Existing calls must keep working unchanged.

Today the deletion helpers are all fire-and-forget. `delFile` deletes a plain file and returns nothing. `delFolder` empties a folder through `delAllFile` and then deletes the folder itself, also returning nothing. `delAppointFlie` walks a folder and deletes every entry whose name does not match the `liveId` of a cached lecture. Each of them calls `File.delete()` and ignores its boolean result. So a caller has no way to learn whether anything was removed, let alone how much. No helper measures sizes at all, so the amount of space a cache occupies is unknown until it is gone.

The callers show what this costs. The settings code clears the downloads "source" folder with `delAppointFlie`, keeping cached lectures. The "me" screen removes the "enclosure" attachments folder with `delFolder`. The cache list deletes a single lecture's save folder the same way. Every one of these is a user-facing "free some space" action, and none of them can show a figure before or after. That gap sits squarely in this class's job of managing the app's files on disk.

I want four things. I want the total size of a folder, counted recursively. I want the size of what `delAppointFlie` would remove, using the same keep-rule it uses. I want the deleting methods to report the bytes they actually freed. And I want a formatter that turns a byte count into "1.5 KB" style text.

For the deleting methods I change the return type rather than adding parallel "deleteAndCount" variants. Going from `void` to a value is source-compatible. Every existing call uses these methods as statements, such as `FileUtil.delFolder(mCropSourceDir);` and `FileUtil.delFile(fileName);`, and those still compile and still delete exactly what they deleted before. A parallel set of methods would duplicate the recursive walk and leave two ways to do the same thing. `delFile` becomes boolean: true when there is no file at the path afterwards. `delFolder` and `delAppointFlie` return a long byte count.

The byte count has to mean space really given back, not space that was merely targeted. So I read `file.length()` before calling `delete()`, and I add it only when `delete()` returns true. A file that refuses to go is simply not counted. That difference between "targeted" and "freed" is the signal a caller needs to notice a partial failure. For folders I sum what the recursion frees, and I count the folder entry itself as zero, since a directory's own length is not meaningful as freed content.

The walk that decides between "plain file, delete it" and "folder, recurse" appears today in both `delAllFile` and `delAppointFlie`, written out twice. I pull it into one private helper, `delEntry`, that returns the freed bytes for a single entry. Both loops then reduce to summing it. Likewise the inner loop in `delAppointFlie` that compares a name against every lecture's `liveId` becomes `isCachedLecture`. That helper matters beyond tidiness: the new size query for a selective clear must apply exactly the same rule. Otherwise the size shown before clearing could disagree with what the clear removes.

One edge is `delFolder` called on a path that is a plain file. Today `listFiles()` returns null for it, `delAllFile` returns early, and `new File(path).delete()` still removes the file. If I kept that shape, the freed count for such a call would be zero even though a file vanished. So `delFolder` first checks `isFile()` and hands the file to `delEntry`, which deletes it and reports its length. The visible effect is the same deletion as before, now correctly counted. There is no loop between `delFolder` and `delEntry`: `delEntry` only calls `delFolder` when the entry is not a file, and `delFolder` only calls `delEntry` when it is.

For a missing path or an unreadable folder, `listFiles()` returns null. The new methods treat that as zero bytes, just as the present code treats it as nothing to do. `delFile` on a missing path returns true, because the wanted end state, no file there, holds. On a directory path it returns false without touching anything, as the present `isFile()` guard already leaves directories alone.

For sizes, `getFolderSize` measures whatever is at the path: a file gives its length, and a folder gives the recursive sum of its files. `getAppointFileSize` mirrors `delAppointFlie` entry by entry, skipping cached lectures. Both share a private `sizeOf`. I use long throughout, because lecture videos can easily push a cache past the range of an int. This is a deliberate contrast with `getFileLength`, which returns the server's int content length. I leave that one alone, since the documents preview assigns its result and changing its type could break that caller.

`formatSize` returns plain bytes below 1024, written as "512 B". Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal. It formats with `Locale.US`, so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. One known wrinkle is a value just below a unit boundary, such as 1023.97 KB, which prints as "1024.0 KB" because of rounding. I accept that rather than complicate the loop. Negative input, which no size method here produces, falls into the first branch and prints as bytes.

Take a concrete folder holding a 1536-byte file `a.mp4` and a subfolder named `123` with a 2048-byte file inside, where one cached lecture has `liveId` "123". Under the present lines, `delAppointFlie` deletes `a.mp4`, keeps `123`, and tells the caller nothing. Under the new lines, `getFolderSize` reports 3584 before the clear and `getAppointFileSize` reports 1536. `delAppointFlie` then deletes `a.mp4` and returns 1536. `formatSize(3584)` gives "3.5 KB" and `formatSize(1536)` gives "1.5 KB". If `a.mp4` could not be deleted, the clear would return 0 while the prior estimate said 1536, and a caller can compare the two to notice that.

Nothing else in the class needs to move. `isExist`, `createFileDir`, `readFile`, `getFilesAllName`, `getFileSuffix`, `getFileLength` and `getRandomImageFilePath` keep their signatures and behaviour. The comments on `delFolder` and `delAppointFlie` gain a sentence on the returned count and on uncounted failures, so they stay true.

A test should pin down several things. `delFolder` on a nested tree returns the sum of the file lengths and leaves the path gone. On a single file it returns that file's length. On a missing path it returns 0. `delAppointFlie` should keep entries named after a `liveId` and return exactly what `getAppointFileSize` predicted for the same folder. `delFile` should return true for an existing file, true for a missing path and false for a directory. `formatSize` should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" at the obvious boundaries.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtil {
@@ -58,60 +59,81 @@
         return sb.toString();
     }
 
-    public static void delFile(String path) {
+    /**
+     * Deletes the file; true when there is no file at the path afterwards.
+     * A folder at the path is left as it is and gives false.
+     */
+    public static boolean delFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes the folder with all it holds.
-     */
-    public static void delFolder(String path) {
-        delAllFile(path);
-        new File(path).delete();
-    }
-
-    private static void delAllFile(String path) {
+            return file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the folder with all it holds and gives the number of bytes freed.
+     * Files that cannot be deleted stay where they are and are not counted.
+     */
+    public static long delFolder(String path) {
+        File dir = new File(path);
+        if (dir.isFile()) {
+            return delEntry(dir);
+        }
+        long freed = delAllFile(path);
+        dir.delete();
+        return freed;
+    }
+
+    private static long delAllFile(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                delFolder(file.getPath());
-            }
-        }
+            freed += delEntry(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds, and gives the bytes freed.
+     */
+    private static long delEntry(File file) {
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        return delFolder(file.getPath());
     }
 
     /**
      * Empties the folder but keeps the entries named after a cached lecture's liveId.
-     */
-    public static void delAppointFlie(String path, List<CacheLecture> cacheLectures) {
+     * Gives the number of bytes freed; files that cannot be deleted are not counted.
+     */
+    public static long delAppointFlie(String path, List<CacheLecture> cacheLectures) {
         File[] files = new File(path).listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            boolean cached = false;
-            for (CacheLecture lecture : cacheLectures) {
-                if (file.getName().equals(lecture.getLiveId())) {
-                    cached = true;
-                    break;
-                }
-            }
-            if (!cached) {
-                if (file.isFile()) {
-                    file.delete();
-                } else {
-                    delFolder(file.getPath());
-                }
-            }
-        }
+            if (!isCachedLecture(file.getName(), cacheLectures)) {
+                freed += delEntry(file);
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isCachedLecture(String name, List<CacheLecture> cacheLectures) {
+        for (CacheLecture lecture : cacheLectures) {
+            if (name.equals(lecture.getLiveId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +151,45 @@
     }
 
     /**
+     * The bytes taken by the file, or by the folder with all it holds; 0 when there is nothing at the path.
+     */
+    public static long getFolderSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * The bytes that delAppointFlie would free in the folder with the same cached lectures.
+     */
+    public static long getAppointFileSize(String path, List<CacheLecture> cacheLectures) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (!isCachedLecture(file.getName(), cacheLectures)) {
+                size += sizeOf(file);
+            }
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * The suffix with its dot (".mp4"), or "" when the name has none.
      */
     public static String getFileSuffix(String path) {
@@ -140,6 +201,23 @@
             return "";
         }
         return path.substring(dot);
+    }
+
+    /**
+     * The size in readable units, such as "512 B", "1.5 KB" or "2.3 GB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
